Combat status can only be set to an absolute game-time deadline, and the only thing anyone can ask is whether a player is in combat at all. A caller that wants to put a player in combat "for a while" has to read the level time, add a duration and write the deadline itself. If it does that while a longer combat window is already running, it silently shortens it. There is also no way to ask how long combat still lasts, which a HUD or teleport countdown would want. Extending combat by a duration should never cut an existing window short, and the remaining time should be readable.

Today combat state is a single long under combatUntil. combat(p, until) writes it unconditionally, and inCombat compares it with the level's game time from p.m_9236_().m_46467_(), returning true only while the stored value is strictly greater. That is the whole API. Callers elsewhere in the program use it in two ways. One clears combat on death with combat(victim, 0). The other, in a test, starts combat with combat(alice, gameTime + 100), so each caller does the time arithmetic itself.

That arithmetic is where the gap is. Every place that tags a player repeats "now plus some ticks" and then overwrites whatever is stored. If a player is hit by something that grants a long combat window and then by something that grants a short one, the second write wins and the window shrinks. Nothing in the class keeps the longer deadline, because combat is deliberately a plain setter. The clear-on-death call depends on it staying that way.

So I leave combat exactly as it is, an outright setter, and document that a past or zero value ends combat at once. That keeps combat(victim, 0) working. Next to it I add combatFor(p, ticks), which computes now plus ticks and stores the larger of that and the current combatUntil. I prefer a second method to changing combat into a "max" setter. Changing combat would break the clearing call, since max(existing, 0) never clears. A separate method keeps each meaning in one obvious place. A non-positive duration returns without touching anything, so combatFor can never end or shorten combat.

The addition can overflow. With an enormous ticks value, now + ticks could wrap negative, and Math.max would then keep the old deadline, which quietly does nothing. I guard it by comparing ticks with Long.MAX_VALUE - now and saturating at Long.MAX_VALUE, so a huge duration means "effectively forever" rather than "no effect".

For reading, I add combatTicksLeft(p), which returns Math.max(0L, combatUntil - now). It is positive exactly when inCombat is true: inCombat requires combatUntil > now, and that is the same as the difference being at least 1. At the boundary where the two are equal, inCombat is false and the remaining count is 0, so they agree. A missing key reads as 0 through m_128454_. A fresh player therefore gets 0 at any non-negative game time, the same as inCombat returning false today.

An example with game time 1000 and combatUntil 1300. Under the present lines, a caller that wants 100 ticks of combat writes combat(p, 1100), and the player's window drops from 300 remaining ticks to 100. Under the new lines, combatFor(p, 100) computes 1100, keeps max(1300, 1100) = 1300, and combatTicksLeft reports 300. A second case: combatUntil 1300 and game time 1400. inCombat is false and combatTicksLeft is max(0, -100) = 0. Then combatFor(p, 50) stores 1450 and the count becomes 50.

Nothing else in the class needs to change. The stored key and its type stay the same, so saved data and copy, which duplicates the whole sub-tag, are unaffected. The existing callers compile and behave as before. The class header comment describes combat status, so I extend it to mention the duration-based extension and the remaining-ticks reading, so it stays accurate.

A test should pin down four things. combatFor never shortens a longer deadline but does lengthen a shorter or expired one. Zero or negative durations leave combatUntil untouched. combatTicksLeft is 0 exactly when inCombat is false, including at the boundary where combatUntil equals the game time. combat(p, 0) still ends combat after combatFor has extended it. A case with ticks near Long.MAX_VALUE should show the deadline saturating rather than wrapping.

@@ -3,7 +3,8 @@
  * ROOT, and offers typed getters and setters over it. Every accessor goes through tag, which
  * creates the sub-tag on first use, so callers never need to set it up. Coin is kept non-negative,
  * wanted is kept between 0 and 5, and combat status is a game-time deadline compared with the
- * level's current time.
+ * level's current time. The deadline can be set outright or extended by a number of ticks without
+ * ever being shortened, and the ticks left can be read back.
  */
 package com.obraria.data;
 
@@ -98,8 +99,31 @@
     return tag(p).m_128454_("combatUntil") > p.m_9236_().m_46467_();
   }
 
+  /**
+   * Returns how many game ticks of combat remain, or 0 when the player is out of combat. It is
+   * positive exactly when inCombat is true.
+   */
+  public static long combatTicksLeft(Player p) {
+    return Math.max(0L, tag(p).m_128454_("combatUntil") - p.m_9236_().m_46467_());
+  }
+
+  /**
+   * Sets the combat deadline outright, so a past or zero value ends combat at once.
+   */
   public static void combat(Player p, long until) {
     tag(p).m_128356_("combatUntil", until);
+  }
+
+  /**
+   * Keeps the player in combat for at least the given number of ticks from now. A deadline that
+   * already lies further ahead is kept, so a short tag never cuts a longer one short; a
+   * non-positive duration changes nothing, and a huge one saturates instead of wrapping.
+   */
+  public static void combatFor(Player p, long ticks) {
+    if (ticks <= 0L) return;
+    long now = p.m_9236_().m_46467_();
+    long until = ticks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ticks;
+    combat(p, Math.max(tag(p).m_128454_("combatUntil"), until));
   }
 
   /**
